The outline of an I-section comes back from getDrawItems as loose pieces. All the straight segments are listed first and the four fillet arcs are tacked on at the end, so with a fillet radius, consecutive items do not join up at the web corners. A section with no fillet radius still gets four arcs of zero radius. Please return the outline as one closed loop, in drawing order, with each item starting where the previous one ends, and leave the arcs out when the radius is zero. The drawn shape must stay the same.

getDrawItems describes the section as a flat list of items. Today it adds twelve straight segments, starting at the lower-left corner and going clockwise, and only then adds four arcs. Each segment beside a web corner stops r short of it, so the arcs are what close the gaps. Because they sit at the end of the list, anything that reads the items in sequence meets a jump at every inner corner.

An example with numbers makes this concrete. Take w=200, d=400, ft=20, wt=10 and r=15, so px is -100 and py is -200. The second item runs from (-100,-180) to (-20,-180), and the third starts at (-5,-165). The arc that links those two points is centred at (-20,-165), but it is the thirteenth item, after the segment that has already returned to the lower-left corner. The same break happens at the other three inner corners.

The second weakness shows when there is no fillet. A missing radius becomes 0, the straight segments then meet exactly at the web corners, and the twelve of them form a closed outline by themselves. The method still adds four arcs with radius 0, centred on the corners, which for the same section are (-5,-180), (-5,180), (5,180) and (5,-180). They draw nothing useful, and whatever handles the items has to cope with degenerate curves.

The order matters because a list of pieces that form a loop is much easier to use when it is already chained. Filling, hatching or extruding a profile probably needs a closed path, and from the present list that path can only be recovered by matching endpoints. The method already knows the topology, so it is the right place to state it. Sorting in a consumer would need tolerances and would repeat the work for a fact that is known here.

Before moving the arcs I check their direction, because an arc in the right position but running backwards would still break the chain. With angles measured counterclockwise from the positive x axis, the pair 270 to 360 around (-20,-165) starts at (-20,-180) and ends at (-5,-165). That is exactly the end of the lower-left flange segment and the start of the left web face. The pair 0 to 90 around (-20,165) goes from (-5,165) to (-20,180), which again follows the walk.

The right side works out too. The pair 90 to 180 around (20,165) goes from (20,180) to (5,165), and 180 to 270 around (20,-165) goes from (5,-165) to (20,-180). So every existing angle pair already runs the way the segments are walked, and no angle needs swapping. The whole cause is the position of the arcs in the list, and the fix is to place each one between its two neighbours.

With that, the filleted example gives sixteen items in walking order: the arcs land third, fifth, eleventh and thirteenth, and the last item ends at (-100,-200), where the first began. Without a radius the same input gives twelve items, all straight segments, still forming a closed loop. The left web face then runs from (-5,-180) to (-5,180) and meets both flange segments directly.

Four arcs spread through the walk would each need the same zero test, so I put the test and the construction into one small private helper, addFillet. It takes the centre, the radius and the two angles. I keep the angles as int, since the arcs are constructed with integer literals today and I want the same constructor call to apply. The test is for a radius other than zero, not for a positive one, so that a negative value, which a positive length should never carry, still produces its arcs as now and is not silently treated as another case.

The inner segments repeat long expressions for the web faces and the inner flange faces, and the arcs between them would repeat those again. I name the four coordinates once: webLeft, webRight, lowerFace and upperFace. Each is built from the same operations in the same left-to-right order as the expressions it replaces, so for instance upperFace - r evaluates exactly like py + d - ft - r and no coordinate shifts by a rounding step. The segments along the outer edge are already correct and in place, so I leave them alone.

I consider two other routes. Building the outline from a list of corner points and deriving the segments would be more general, but this shape has fixed topology and that machinery would hide a simple walk. Limiting a radius that is too large for the flange or the web is also tempting, but it would change the drawn shape for such data, and the need here is for an unchanged shape. That question stays separate.

What a caller can notice is the order of the items, and the count dropping from sixteen to twelve when the radius is zero or missing. IfcAsymmetricIShapeProfileDef extends this class, so it probably inherits the new order unless it supplies its own items. It still has to be checked that nothing picks arcs out by their position at the end of the list. The comments that describe the old arrangement, at the top and beside the radius, have to change as well.

A test should pin the sequence for the filleted example: sixteen items, with each start point equal to the previous end point within a small tolerance, and the last end equal to the first start. A second should leave the radius unset and expect twelve straight segments that chain the same way, and a third should set it to an explicit 0 and expect the same. Comparing the filleted items as an unordered set against the sixteen known pieces would confirm that only the order moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline of an I-section centred on the origin from its overall width and depth,
- * flange and web thickness, and an optional fillet radius. getDrawItems emits twelve straight
- * segments that trace the outline and four arcs for the fillets where the web meets the flanges.
- * The fields are only inputs to that method.
+ * flange and web thickness, and an optional fillet radius. getDrawItems walks the outline once,
+ * clockwise from the lower-left corner, and emits its pieces in that order: twelve straight
+ * segments and, when there is a fillet radius, an arc at each of the four corners where the web
+ * meets the flanges. Every piece starts where the one before it ends, and the last one closes the
+ * loop. The fields are only inputs to that method.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -19,36 +21,54 @@
 		double d = getOverallDepth().getValue().getValue();
 		double ft = getFlangeThickness().getValue().getValue();
 		double wt = getWebThickness().getValue().getValue();
-		// A missing fillet radius counts as zero, so the straight segments meet at the web corners
-		// and the four arcs have zero radius.
+		// A missing fillet radius counts as zero. The straight segments then meet at the web corners
+		// and no arcs are emitted.
 		double r = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
 		// px, py is the lower-left corner, so the section spans -w/2 to w/2 and -d/2 to d/2. For
 		// w=200 and d=400 the corner is (-100,-200).
 		double px = -w / 2;
 		double py = -d / 2;
+		// The inner corners lie on the two faces of the web and the inner faces of the two flanges.
+		// For w=200, d=400, wt=10 and ft=20 these are x=-5, x=5, y=-180 and y=180.
+		double webLeft = px + (w - wt) / 2;
+		double webRight = px + (w + wt) / 2;
+		double lowerFace = py + ft;
+		double upperFace = py + d - ft;
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(px, py, px, py + ft));
-		// Straight segments stop r short of each web corner so the arcs can join them. With w=200,
-		// wt=10 and r=15, the left face of the web is at px+95 and this flange segment ends at
-		// px+80.
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(px, py + ft, px + (w - wt) / 2 - r, py + ft));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + (w - wt) / 2, py + ft + r, px + (w - wt) / 2, py + d - ft - r));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + (w - wt) / 2 - r, py + d - ft, px, py + d - ft));
+		// Up the left side of the web. Straight segments stop r short of each web corner, and the
+		// arc between them joins them. With w=200, wt=10 and r=15, the left face of the web is at
+		// px+95 and this flange segment ends at px+80.
+		drawItems.addItem(new com.aspose.cad.internal.eG.b(px, lowerFace, webLeft - r, lowerFace));
+		addFillet(drawItems, webLeft - r, lowerFace + r, r, 270, 360);
+		drawItems.addItem(new com.aspose.cad.internal.eG.b(webLeft, lowerFace + r, webLeft, upperFace - r));
+		addFillet(drawItems, webLeft - r, upperFace - r, r, 0, 90);
+		drawItems.addItem(new com.aspose.cad.internal.eG.b(webLeft - r, upperFace, px, upperFace));
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(px, py + d - ft, px, py + d));
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(px, py + d, px + w, py + d));
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + w, py + d, px + w, py + d - ft));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + w, py + d - ft, px + (w + wt) / 2 + r, py + d - ft));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + (w + wt) / 2, py + d - ft - r, px + (w + wt) / 2, py + ft + r));
-		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + (w + wt) / 2 + r, py + ft, px + w, py + ft));
+		// Down the right side of the web, the left side mirrored and walked from top to bottom.
+		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + w, upperFace, webRight + r, upperFace));
+		addFillet(drawItems, webRight + r, upperFace - r, r, 90, 180);
+		drawItems.addItem(new com.aspose.cad.internal.eG.b(webRight, upperFace - r, webRight, lowerFace + r));
+		addFillet(drawItems, webRight + r, lowerFace + r, r, 180, 270);
+		drawItems.addItem(new com.aspose.cad.internal.eG.b(webRight + r, lowerFace, px + w, lowerFace));
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + w, py + ft, px + w, py));
 		drawItems.addItem(new com.aspose.cad.internal.eG.b(px + w, py, px, py));
-		// Each arc is centred r away from both the web face and the flange face and turns a
-		// quarter circle. The four inner corners use the angle pairs 270-360, 0-90, 90-180 and
-		// 180-270.
-		drawItems.addItem(new a(px + (w - wt) / 2 - r, py + ft + r, r, 270, 360));
-		drawItems.addItem(new a(px + (w - wt) / 2 - r, py + d - ft - r, r, 0, 90));
-		drawItems.addItem(new a(px + (w + wt) / 2 + r, py + d - ft - r, r, 90, 180));
-		drawItems.addItem(new a(px + (w + wt) / 2 + r, py + ft + r, r, 180, 270));
 		return drawItems;
+	}
+
+	/*
+	 * Adds the quarter circle that rounds one inner corner. x, y is its centre, r away from both the
+	 * web face and the flange face. The angles are in degrees and run the way the outline is walked,
+	 * so the arc starts where the previous segment ends and ends where the next one starts. With a
+	 * zero radius those segments already meet, so nothing is added.
+	 */
+	private static void addFillet(List<com.aspose.cad.internal.eG.d> drawItems, double x, double y, double r, int startAngle, int endAngle)
+	{
+		if (r != 0)
+		{
+			drawItems.addItem(new a(x, y, r, startAngle, endAngle));
+		}
 	}
 
 	private IfcPositiveLengthMeasure overallWidth;
